Sharing in the all-media screen is offered for any selection, however large. The state treats share exactly like delete, although Android can only pass a bounded amount of data to another app in one share, so a very large selection can fail after the user has tapped the button.

Let the state carry an optional maximum for sharing, unlimited unless set, and reject a maximum below one. Above it, share is not offered while delete still is. The screen must be able to tell "too many selected" from "nothing selected", how many items to deselect, how many more fit, and whether selecting everything could be shared.

Today isShareEnabled and isDeleteEnabled have the same getter body: both return hasSelection. So the state offers sharing as soon as something is selected and never looks at how much. The number is available, since selectionCount is a constructor property and selectedCount exposes it, but nothing connects it with sharing.

The two actions differ in what they can carry. A share hands its content URIs to another app in an Intent, and an Intent crosses a Binder transaction whose size is bounded. A selection of a few items passes, while a very large one can fail at launch. Deletion is not handed to a receiving app in that way, so I leave isDeleteEnabled as it is and bind only sharing.

I want the maximum to be part of the state and not a constant inside the getter. The right number depends on the length of the URIs and on what the screen wants to allow, and I have no basis for fixing one here. A nullable shareLimit with null as its default says "no limit" directly, without a magic value such as 0 or Int.MAX_VALUE. Both AllMediaViewModel and OtherMediaViewModel construct AllMediaState, so the new parameter needs a default, and I put it last, after sourceMediaList, so that arguments passed by position keep their meaning.

A limit of 0 or a negative limit would turn sharing off for every real selection, and the screen would then tell the user to deselect everything. That is a configuration mistake, not a useful mode, so an init block rejects it with require and puts the value in the message. Null and every positive number pass. Since null is the default, no construction that omits the limit can start to throw.

The rule itself belongs in one place, because two questions need it: whether the current selection can be shared, and whether everything in the list could be. I make it a function, isWithinShareLimit, which takes a count, returns true when there is no limit, and otherwise compares with count <= limit. The comparison is inclusive, because a maximum of 100 should allow exactly 100 items. isShareEnabled then becomes hasSelection combined with that check on selectionCount.

A disabled button alone is not enough for the screen, because false would now have two causes. isShareLimitExceeded is true only when hasSelection is true and the count does not fit, which separates "too many" from "nothing". shareExcessCount gives the number to deselect, and shareRemainingCount gives the number that can still be added, or null when there is no limit. I return numbers and not finished text, because wording and plurals belong in the string resources of the layout.

Take hasSelection = true and selectionCount = 120 with a limit of 100 in mind. The present getter returns true for isShareEnabled, just as it would for one item. With shareLimit = 100, isShareEnabled is false, isShareLimitExceeded is true, shareExcessCount is 20 and shareRemainingCount is 0, while isDeleteEnabled is still true. With selectionCount = 100, sharing is enabled, the excess is 0 and the remaining count is 0. With shareLimit left null, 120 selected items give true for isShareEnabled, as they do now.

hasSelection and selectionCount are separate properties, so a state can briefly hold values that disagree. If hasSelection is true while selectionCount is still 0, sharing is enabled today, and it stays enabled because 0 fits any limit. If hasSelection is false while an old count remains, the excess is 0 and the remaining count is the whole limit, so the screen does not ask the user to deselect items from an empty selection. I prefer this to deriving hasSelection from the count, which would change the result for existing states.

For selecting everything, the relevant number is itemCount, which counts only MediaEntity rows and leaves the group headers out. Using mediaList.size would count headers and could refuse a list that fits. isAllShareable therefore reads itemCount, once per call because the getter walks the list, and returns false for a list without media, since there is nothing to share. With 100 media rows, 8 headers and a limit of 100 it returns true.

Tests should pin the boundary at limit - 1, limit and limit + 1, the null limit with a large count, and the two disagreeing combinations of hasSelection and selectionCount. They should also check that isDeleteEnabled ignores the limit, that headers do not count towards isAllShareable, and that 0 and -1 throw IllegalArgumentException. It still has to be checked that the share action is guarded by isShareEnabled everywhere it can be started. Until a view model sets a limit, the screen behaves as it does today.

@@ -33,6 +33,7 @@
     val isSelectionModeEnabled: Boolean = false,
     val isAllMediaSelected: Boolean = false,
     val shouldShowPreview: Boolean = false,
+    /*Selected media, sharing is offered while they fit shareLimit*/
     val selectionCount: Int = 0,
     val gridSize: Int = 2,
     val shouldShowEasySelection: Boolean = false,
@@ -62,7 +63,18 @@
     val previewItems: List<MediaFile2> = listOf(),
     val myFoldersList: List<com.zalrozo.storage.engine.api.old.model.MyFolderEntity> = listOf(),
     val sourceMediaList: List<MediaFile2> = listOf(),
+    /**
+     * The most media one share may carry, or null for no limit. Deleting is not bound by it. Kept
+     * last, so that arguments passed by position keep their meaning.
+     */
+    val shareLimit: Int? = null,
 ) {
+    init {
+        require(shareLimit == null || shareLimit > 0) {
+            "shareLimit must be positive or null, was $shareLimit"
+        }
+    }
+
     // The names the list, preview and action code read these flags by.
     val inProgress: Boolean get() = isInProgress
     val selectionModeEnabled: Boolean get() = isSelectionModeEnabled
@@ -73,7 +85,22 @@
     val isSelectionMode: Boolean get() = isSelectionModeEnabled
     val allSelected: Boolean get() = isAllSelected
     val isDeleteEnabled: Boolean get() = hasSelection
-    val isShareEnabled: Boolean get() = hasSelection
+    /** Sharing needs a selection that one share can carry, see [shareLimit]. */
+    val isShareEnabled: Boolean get() = hasSelection && isWithinShareLimit(selectionCount)
+    /** Sharing is off because too much is selected, not because nothing is. */
+    val isShareLimitExceeded: Boolean get() = hasSelection && !isWithinShareLimit(selectionCount)
+    /** How many media to deselect before sharing is offered again, 0 when none. */
+    val shareExcessCount: Int
+        get() {
+            val limit = shareLimit ?: return 0
+            return if (isShareLimitExceeded) selectionCount - limit else 0
+        }
+    /** How many more media can be selected and still be shared, null without a limit. */
+    val shareRemainingCount: Int?
+        get() {
+            val limit = shareLimit ?: return null
+            return if (hasSelection) (limit - selectionCount).coerceAtLeast(0) else limit
+        }
     val selectedCount: Int get() = selectionCount
     val sizeText: String? get() = selectedSize
     val gridColumns: Int get() = gridSize
@@ -85,6 +112,13 @@
     val itemCount: Int get() = mediaList.count { it is com.zalrozo.storage.engine.api.old.model.MediaEntity }
     val totalCount: Int get() = itemCount
     val mediaCount: Int get() = itemCount
+    /** Whether selecting every media row would leave a selection that can be shared. */
+    val isAllShareable: Boolean
+        get() {
+            // Counted once, since itemCount walks the whole list.
+            val count = itemCount
+            return count > 0 && isWithinShareLimit(count)
+        }
     /** The header's showcase step. */
     val showcaseTarget: ShowcaseViewData? get() = threeDotShowcaseData
     val toolbarShowcase: ShowcaseViewData? get() = threeDotShowcaseData
@@ -107,4 +141,13 @@
     /** The selection bar offers the locked folder where the device can lock. */
     val showBottomSheet: Boolean get() = isLockFolderAvailable
     val isShowcase: Boolean get() = isLockFolderAvailable
+
+    /**
+     * Whether one share can carry [count] media. A count equal to [shareLimit] still fits, and
+     * without a limit every count does.
+     */
+    fun isWithinShareLimit(count: Int): Boolean {
+        val limit = shareLimit ?: return true
+        return count <= limit
+    }
 }
